Every change to a graph data model reaches every listener at once. Code that swaps several series and line constants in one go therefore triggers a full round of callbacks per step, and listeners react to half-finished states. Callers need a way to group changes so that listeners hear nothing until the group is finished, then get a single whole-graph change notification, or none if nothing changed. Groups must nest, with only the outermost one notifying. Closing a group that was never opened should fail with an exception. Ungrouped changes must notify exactly as they do today.

The model has one fire method per kind of change, and each of them walks dataListeners as soon as it is called. There is no state between a subclass reporting a change and the listeners hearing about it. That is right for a single change, but it gives the model no way to know that a change is one step of a larger operation.

The cost is easy to work out. Suppose three listeners are registered and a caller refreshes a chart by adding five series one at a time. fireSeriesDataAddedEvent runs five times and each run visits three listeners, so there are fifteen callbacks. After the first of them the listeners see a model with one new series out of five. If a listener recomputes axis ranges or repaints, it probably does so for four states that nobody wants to look at.

DefaultGraphDataModel calls all seven of these fire methods, for series, line constants and the whole graph. A remedy inside one mutator there would cover only that mutator. The operation worth grouping is typically a mix, such as dropping old series, adding new ones and moving a threshold line. The common point through which all of that passes is the set of fire methods here, so this is where the grouping belongs.

I add a public pair, beginUpdate and endUpdate, with a depth counter behind them. Each fire method first asks a small private method, holdEvent, whether a batch is open. If so, holdEvent notes that something happened and the fire method returns before its loop. If not, the loop runs as it does now. The pair is public because the one who knows that several changes belong together is the code driving the model, not the subclass that stores the data.

The main design question is what to deliver at the end. Replaying the held events in order looks attractive because it keeps the detail, but the indices do not survive it. Take a model holding A, B and C. Appending D reports index 3, and removing A afterwards leaves D at index 2 in a list of three. Replayed at the end, the first event would name position 3, which no longer exists. A listener that looks the series up by that index would get the wrong one or fail.

Merging the events into one corrected set of indices would mean teaching this class how every subclass orders its series and constants, which it deliberately leaves to them. There is already a callback that makes no claim about positions: graphDataChanged, which passes only the model. So the outermost endUpdate calls fireGraphDataChangedEvent once, and listeners read the finished state. In the five-series example that makes three callbacks instead of fifteen, each of them seeing all five series.

This has a price that the comments have to state. A listener that relies on the array of removed objects, perhaps to let go of something it keeps per series, does not receive that array for a removal made inside a batch. Even a batch with a single removal ends in the whole-graph event. I considered passing a lone event through unchanged, but then the callback would depend on how many changes the caller happened to make, which is harder to rely on than one fixed rule. Whether every listener treats graphDataChanged as a full refresh still has to be checked before callers start using batches.

Nesting matters because a method that groups its own changes may be called from another that does the same. With a counter, two begins take updateDepth from 0 to 2. The inner endUpdate brings it to 1 and calls nobody, and the outer one brings it to 0 and fires if eventHeld is set. A plain on/off flag would let the inner end release the outer batch early, which brings back the half-finished states.

An empty batch should stay quiet. With no fire call in between, eventHeld is still false when the depth returns to 0, so nothing is sent and a caller can open a batch without first working out whether anything will change. An endUpdate at depth 0 throws IllegalStateException. Letting the counter go to minus one would be worse: the next beginUpdate would bring it to 0, that batch would silently not hold anything, and the mistake would surface far from its cause.

The opposite mistake, a batch never closed, leaves the model mute. I cannot detect that from in here, so the comment on beginUpdate asks for endUpdate in a finally block. If an exception interrupts the caller halfway, the finally block still ends the batch and listeners are told about whatever was changed up to that point, which is the honest outcome.

For threads, the counter and the flag are guarded by the lock on dataListeners, the one that adding and removing listeners already use. The depth belongs to the model, not to a thread, so a change fired from another thread during a batch is held as well. It is not lost, since the whole-graph event covers it. The fire methods do now take that lock briefly on every call, and holdEvent does nothing under it beyond reading and setting two fields.

The final notification must not run under the lock, because listeners are foreign code and might wait on another thread that wants to register one. So endUpdate decides inside the synchronized block and calls fireGraphDataChangedEvent after it. If another thread opens a new batch in that gap, the call finds the depth above 0, sets eventHeld again and the event goes out when that batch closes. Going through the ordinary fire method also means a subclass that overrides it still sees the call.

Grouping delays the notifications, not the data. The accessors are the subclass's business and will presumably return new values during a batch, so a component that paints for some unrelated reason may still read an intermediate state. A listener registered in mid-batch gets the closing event, and one taken off in mid-batch gets nothing for the changes that preceded its removal. A subclass that walked the protected dataListeners list itself would bypass the batching, so that is worth a quick search.

Tests should use a small concrete model with a recording listener. Without a batch, each of the seven fire methods must still produce its own callback with its own argument. Within a batch, each must produce nothing until the end and then exactly one graphDataChanged. Beyond that I would pin down nested batches, the empty batch, the exception at depth 0, a normal event arriving straight after a batch has closed, and a second batch that is empty after a first one that was not, since that last case proves eventHeld is reset.

@@ -3,8 +3,10 @@
  * change kind: series changed, added or removed, line constants changed, added or removed, and
  * whole-graph change. Subclasses update their data first and then call the matching fire method,
  * which calls the same callback on each listener in registration order, passing this model plus
- * the affected indices or the removed objects. Adding and removing listeners lock on the list, and
- * the value and series accessors are left abstract.
+ * the affected indices or the removed objects. While a batch opened by beginUpdate is running, the
+ * fire methods call nobody; the outermost endUpdate then makes a single whole-graph change callback
+ * if any event was held back. Adding and removing listeners and the batch state lock on the list,
+ * and the value and series accessors are left abstract.
  */
 package com.rendato.spectrum.app.swing.chart;
 
@@ -13,7 +15,8 @@
 
 /**
  * AbstractGraphDataModel is an abstract implementation of the GraphDataModel
- * interface.
+ * interface. Changes made between beginUpdate() and endUpdate() are reported to
+ * the listeners as one whole-graph change.
  */
 public abstract class AbstractGraphDataModel implements GraphDataModel
 {
@@ -22,6 +25,17 @@
    * they were added.
    */
   protected ArrayList dataListeners = new ArrayList();
+
+  /**
+   * Number of batches currently open; guarded by the lock on dataListeners.
+   */
+  private int updateDepth = 0;
+
+  /**
+   * True if an event was held back since the outermost batch was opened; guarded by the lock on
+   * dataListeners.
+   */
+  private boolean eventHeld = false;
   
   /**
    * @see GraphDataModel#addDataListener(GraphDataModelListener)
@@ -61,11 +75,79 @@
   }
   
   /**
-   * Each listener is given the same indices array, which names positions in the model's series
-   * list.
+   * Opens a batch of changes. No listener is called until the batch is closed by endUpdate().
+   * Batches can be nested. Call endUpdate() in a finally block, because a batch that is left open
+   * keeps the model silent.
+   */
+  public void beginUpdate()
+  {
+    synchronized (dataListeners)
+    {
+      updateDepth++;
+    }
+  }
+
+  /**
+   * Closes a batch of changes. If this is the outermost batch and any event was held back, each
+   * listener gets one graphDataChanged call in place of the held events. Indices and removed
+   * objects are not passed on, since later changes in the batch may have made them stale.
+   */
+  public void endUpdate()
+  {
+    boolean fire;
+
+    synchronized (dataListeners)
+    {
+      if (updateDepth == 0)
+      {
+        throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+      }
+
+      updateDepth--;
+      fire = updateDepth == 0 && eventHeld;
+      if (fire)
+      {
+        eventHeld = false;
+      }
+    }
+
+    // Listeners are called outside the lock. If another batch was opened in the meantime, the
+    // event is held again and goes out when that batch is closed.
+    if (fire)
+    {
+      fireGraphDataChangedEvent();
+    }
+  }
+
+  /**
+   * Returns true, and remembers that there is something to report, if a batch is open. The calling
+   * fire method must then not call the listeners.
+   */
+  private boolean holdEvent()
+  {
+    synchronized (dataListeners)
+    {
+      if (updateDepth == 0)
+      {
+        return false;
+      }
+
+      eventHeld = true;
+      return true;
+    }
+  }
+
+  /**
+   * Outside a batch, each listener is given the same indices array, which names positions in the
+   * model's series list.
    */
   protected void fireSeriesDataChangedEvent(int[] indicies)
   {
+    if (holdEvent())
+    {
+      return;
+    }
+
     for (int i = 0; i < dataListeners.size(); i++)
     {
       GraphDataModelListener l = (GraphDataModelListener) dataListeners.get(i);
@@ -75,6 +157,11 @@
   
   protected void fireSeriesDataAddedEvent(int[] indicies)
   {
+    if (holdEvent())
+    {
+      return;
+    }
+
     for (int i = 0; i < dataListeners.size(); i++)
     {
       GraphDataModelListener l = (GraphDataModelListener) dataListeners.get(i);
@@ -84,6 +171,11 @@
 
   protected void fireSeriesDataRemovedEvent(GraphSeriesData[] removed)
   {
+    if (holdEvent())
+    {
+      return;
+    }
+
     for (int i = 0; i < dataListeners.size(); i++)
     {
       GraphDataModelListener l = (GraphDataModelListener) dataListeners.get(i);
@@ -93,6 +185,11 @@
   
   protected void fireLineConstantChangedEvent(int[] indicies)
   {
+    if (holdEvent())
+    {
+      return;
+    }
+
     for (int i = 0; i < dataListeners.size(); i++)
     {
       GraphDataModelListener l = (GraphDataModelListener) dataListeners.get(i);
@@ -102,6 +199,11 @@
   
   protected void fireLineConstantAddedEvent(int[] indicies)
   {
+    if (holdEvent())
+    {
+      return;
+    }
+
     for (int i = 0; i < dataListeners.size(); i++)
     {
       GraphDataModelListener l = (GraphDataModelListener) dataListeners.get(i);
@@ -111,6 +213,11 @@
 
   protected void fireLineConstantRemovedEvent(GraphLineConstant[] removed)
   {
+    if (holdEvent())
+    {
+      return;
+    }
+
     for (int i = 0; i < dataListeners.size(); i++)
     {
       GraphDataModelListener l = (GraphDataModelListener) dataListeners.get(i);
@@ -120,6 +227,11 @@
   
   protected void fireGraphDataChangedEvent()
   {
+    if (holdEvent())
+    {
+      return;
+    }
+
     for (int i = 0; i < dataListeners.size(); i++)
     {
       GraphDataModelListener l = (GraphDataModelListener) dataListeners.get(i);
